The telematic submission dialog always opens with the same choice. When a 303 or 311 declaration is open, no option is selected, and whichever enabled option first takes the focus becomes the selection. A caller that already knows which model the user is likely to send, such as the one chosen last time, cannot open the dialog with that option already selected. Callers should be able to pass the code of the option to preselect, in the same form that `modelo()` returns. The code should be ignored when it matches no option or the option is disabled for the open declaration. Existing callers must behave exactly as they do now.

Today the dialog's only constructor with a parent frame builds the widgets, wires the buttons and calls initFrame(). initFrame() labels the three radio buttons and then enables options according to the model of the open declaration. For "311" it disables jRadioButton1 and clears the selection of the other two. For "303" it disables jRadioButton2 and clears the other two. For anything else it disables the first two and selects jRadioButton3. So in the 303 and 311 cases the dialog opens with nothing selected, and mModelo still holds its field default of 31.

The selection does not stay empty for long. Each radio button has a focus listener that selects the button and calls ponermodelo(). When the dialog opens, Swing probably gives the initial focus to the first focusable component, which is the first enabled radio button. With an open 303 declaration, jRadioButton1 probably gains the focus, selects itself, and mModelo becomes 32. The caller gets no say in this. It can only read the outcome afterwards through modelo() and cancelar().

What I want is a way for the caller to state an initial option. The natural way to express it is the code that ponermodelo() already produces: 32 for the first option, 33 for the second and 31 for the third. A caller can then feed back a value it got from modelo() on an earlier run without learning anything new. I will add a second public constructor that takes this code as a third int argument. The existing two-argument constructor will delegate to it with a private sentinel, SIN_MODELO_INICIAL = -1, that matches no option. Because of that sentinel, the old entry point leaves the dialog in the same state after initFrame() as before, since preseleccionar() returns early for it.

I considered adding a setter on the dialog instead of a constructor argument. The dialog is modal, though, so showing it blocks the caller. The preselection has to be in place before the dialog becomes visible, and the constructor is the one place where the rest of the state is fixed. A setter would also have to repeat the enable-and-focus logic after construction and would invite calling it while the dialog is showing. A constructor argument keeps the whole setup in one sequence, with pack() and situar() running afterwards as they do now.

initFrame() will take the initial code as a parameter. After the existing three-way branch, it will call a new private method, preseleccionar(). Running it last is deliberate. The declaration rules decide what is enabled, and the caller's wish only chooses among what those rules leave available. A caller cannot use this to pick an option that the open declaration forbids. preseleccionar() looks up the button through botonDeModelo(). It returns early if there is no matching button or the button is disabled, and in that case the behaviour is the same as today.

botonDeModelo() is the inverse of ponermodelo(). A switch maps 32 to jRadioButton1, 33 to jRadioButton2, 31 to jRadioButton3, and anything else to null. Keeping both mappings as literals side by side is not ideal. Changing ponermodelo() to use a table would, however, touch working code that the Aceptar action and the focus handlers depend on. So I leave ponermodelo() as it is and extend its comment to say that botonDeModelo() holds the reverse mapping and the two must change together.

The part that needs care is focus. If preseleccionar() only called setSelected(true) on, say, jRadioButton3 with a 303 declaration open, the dialog would open, jRadioButton1 would probably gain the initial focus, and its focus handler would select it and set mModelo to 32. That would silently undo the preselection. So the chosen button also has to receive the focus. Calling requestFocusInWindow() during construction is unreliable, because the window is not yet showing; the existing else branch compensates for this with an explicit setSelected. Instead, preseleccionar() adds a window listener whose windowOpened handler calls requestFocusInWindow() on the chosen button. When that button gains the focus, its own focus handler selects it and calls ponermodelo(). The state therefore agrees with what the user sees. If another option briefly took the focus first, its handler runs first and the preselected one's handler runs after it, so the final value is the preselected code.

preseleccionar() also calls setSelected(true) and ponermodelo() itself, before the window opens. mModelo then reflects the preselection even if the focus request never takes effect, for example on a platform that withholds focus from a new window. This mirrors why the else branch in initFrame() selects jRadioButton3 explicitly besides requesting focus. The listener is only added when a valid, enabled button was found, so the two-argument path registers nothing new.

Take the first example. A 303 declaration is open and the caller passes 31. Under the present code there is no way to pass it. The dialog opens with jRadioButton2 disabled and nothing selected, and the first option probably takes the focus, so modelo() reports 32 if the user just presses Aceptar. Under the new code jRadioButton3 is selected and mModelo becomes 31 before the dialog shows. The focus goes to jRadioButton3 on opening, and pressing Aceptar yields 31 and cancelar() false.

Now the second example. A 311 declaration is open and the caller passes 32. jRadioButton1 is disabled by the 311 rule, so botonDeModelo() returns it, but the isEnabled() check rejects it. Nothing is selected, no listener is added and mModelo stays 31, exactly as with the two-argument constructor. Passing 33 in the same situation selects jRadioButton2 and sets mModelo to 33. For a declaration of any other model, only 31 can be preselected, and it is already selected by the else branch. Passing 31 there only adds the focus request, and passing 32 or 33 changes nothing.

Other edge cases behave predictably. An unknown code such as 0 or 390 maps to null and is ignored. The Enter handlers on the radio buttons still dispose without calling ponermodelo(). That remains correct, because whichever button has the focus has already stored its code through its focus handler, and the preselected button is the one that gets the focus. Cancelling still leaves mModelo at whatever value it reached, preselection included, so callers must still check cancelar() first, as the existing comment on the cancel action says. I will extend the comment on mModelo to say that a valid preselection replaces the default of 31.

Nothing else in the class has to change. The widgets, the layout, the button actions and situar() are untouched. The no-argument constructor still builds no components and never reaches initFrame(). The new constructor's Javadoc documents the accepted codes and that they are ignored when no enabled option matches, since a caller has to know the codes to use the argument.

A test should pin down four things for each kind of open declaration: which button is selected after construction, what modelo() returns before any interaction, that an ignored code leaves both the selection and mModelo as the two-argument constructor leaves them, and that a disabled option is never selected. A UI-level test that shows the dialog should also check that the focus ends on the preselected button and that Aceptar returns its code.

@@ -33,9 +33,15 @@
 
     /**
      * Starts at 31, the code ponermodelo gives the third option, so a caller that reads modelo()
-     * before any selection gets the third option's code.
+     * before any selection gets the third option's code. A valid initial code passed to the
+     * three-argument constructor replaces it once the matching enabled option is selected.
      */
     private int mModelo = 31;
+    /**
+     * Initial code that matches no option; the two-argument constructor passes it so that no
+     * option is preselected on its behalf.
+     */
+    private static final int SIN_MODELO_INICIAL = -1;
     /**
      * Starts true, so closing the window (DISPOSE_ON_CLOSE) or cancelling reports the dialog as
      * cancelled; only Aceptar and Enter on a radio button set it false.
@@ -66,6 +72,17 @@
      * @param modal
      */
     public JInternetOld(Frame parent, boolean modal) {
+        this(parent, modal, SIN_MODELO_INICIAL);
+    }
+
+    /** Creates new form JInternetOld with an option preselected
+     * @param parent
+     * @param modal
+     * @param modeloInicial code (32, 33 or 31, as returned by modelo()) of the option to select
+     *        when the dialog opens; ignored if it matches no option or the option is disabled for
+     *        the open declaration
+     */
+    public JInternetOld(Frame parent, boolean modal, int modeloInicial) {
         super(parent, modal);
         initComponents();
         // Must follow initComponents, since the buttons passed to JDialogo are created there.
@@ -74,14 +91,14 @@
         constructor();
         setTitle("Presentación Telemática");
         initBotones();
-        initFrame();
+        initFrame(modeloInicial);
         // pack must come before situar, which centres the dialog using the packed width and
         // height.
         this.pack();
         situar();
     }
 
-    private void initFrame() {
+    private void initFrame(final int modeloInicial) {
         // Option texts come from the message bundle, so the three options are labelled only after
         // this call.
         jRadioButton1.setText(FrameApp.getMessages().getString("int.303"));
@@ -111,6 +128,9 @@
 			jRadioButton3.requestFocusInWindow();
 			jRadioButton3.setSelected(true);
 			}
+		// A caller-supplied initial code is applied last, so it only picks among the options the
+		// rules above leave enabled.
+		preseleccionar(modeloInicial);
     }
 
     private void initBotones() {
@@ -158,6 +178,43 @@
     }
 
     /**
+     * Selects the enabled option whose code is modeloInicial and arranges for it to receive the
+     * focus when the dialog opens. Without the focus request, the first focusable option would
+     * gain the focus on opening and its focus handler would select it instead.
+     */
+    private void preseleccionar(final int modeloInicial) {
+        final javax.swing.JRadioButton boton = botonDeModelo(modeloInicial);
+        if (boton == null || !boton.isEnabled()) {
+            return;
+        }
+        // Selecting now keeps mModelo right even if the focus request below does not take effect.
+        boton.setSelected(true);
+        ponermodelo();
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+			public void windowOpened(final java.awt.event.WindowEvent evt) {
+                boton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Inverse of ponermodelo: returns the option whose code is modelo, or null for any other code.
+     */
+    private javax.swing.JRadioButton botonDeModelo(final int modelo) {
+        switch (modelo) {
+        case 32:
+            return jRadioButton1;
+        case 33:
+            return jRadioButton2;
+        case 31:
+            return jRadioButton3;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Options go in jPanel1, placed at column 1 spanning rows 0 to 5. The two buttons sit on row 6
      * at columns 2 and 4, and the text pane on row 7.
      */
@@ -346,7 +403,8 @@
     // Traduce la opción seleccionada al código de modelo
     private void ponermodelo() {
         // The first option maps to 32, the second to 33 and the third to 31. If no button is
-        // selected, mModelo keeps its previous value.
+        // selected, mModelo keeps its previous value. botonDeModelo holds the reverse mapping, so
+        // the two must change together.
         if (jRadioButton1.isSelected()) {
             mModelo = 32;
         } else if (jRadioButton2.isSelected()) {
